The tests for runUndispatched stop as soon as a block suspends: they check that the completion has not been resumed yet, but never that it is resumed later. Please cover a suspended block that finishes afterwards, with a value and with an exception, so a lost resume gets noticed.

The suspending case today uses a lambda that ignores its continuation c and returns COROUTINE_SUSPENDED straight away. The only check after it is that completion.results still has two entries. That shows the helper does not resume too early, but says nothing about whether the completion can be reached afterwards. If runUndispatched gave the block a continuation with no link to the completion, this check would still pass, while a real suspended coroutine would never finish for its caller.

I want a case that keeps the continuation the block receives and resumes it once runUndispatched has returned. A separate test with its own Recorder suits this better than stretching the present one, whose count of two already depends on earlier calls. The continuations go in a list, because Java does not allow creating an array of a parameterised type such as Continuation<? super Object>. I do not assert that the held continuation is the completion itself: the Kotlin library may wrap it, and what matters is only what arrives at the recorder.

Two blocks suspend against the same recorder, so the results must be empty and two continuations held. Resuming the first with "late" should give one entry, "late". Resuming the second with a Result.Failure around an IllegalStateException should give a second entry carrying that same exception. With the present lambda the argument c is dropped, so neither value could ever be delivered and the count simply stays at two. Checking the size after each resume also catches a completion that is resumed twice.

The exception path deserves its own check because a wrapping continuation would probably unwrap and rethrow the failure before passing it on, so identity is worth pinning with assertSame. The header comment says the completion is left alone on COROUTINE_SUSPENDED, which reads as if that were the end of it, so it should also say that this lasts until the block's continuation is resumed. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Exercises two coroutine start helpers from Java through hand-built continuations.
  * runUndispatched runs a suspend block with a receiver directly in the calling thread. It resumes
  * the completion with the block's return value, or with a Result.Failure when the block throws,
- * and leaves the completion alone when the block returns COROUTINE_SUSPENDED.
+ * and leaves the completion alone when the block returns COROUTINE_SUSPENDED, until the block's
+ * continuation is resumed.
  * startCoroutineCancellable is checked to pass a failure in resuming the start continuation both
  * to the completion and out to the caller.
  */
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void suspendedBlockResumesItsCompletionLater() {
+        Recorder completion = new Recorder();
+        // Each block keeps its continuation here, so the test can finish it after the call.
+        List<Continuation<? super Object>> held = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            UndispatchedKt.runUndispatched((String receiver, Continuation<? super Object> c) -> {
+                held.add(c);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }, "x", completion);
+        }
+        assertEquals(2, held.size());
+        assertEquals(0, completion.results.size());
+
+        held.get(0).resumeWith("late");
+        assertEquals(1, completion.results.size());
+        assertEquals("late", completion.results.get(0));
+
+        IllegalStateException lost = new IllegalStateException("lost");
+        held.get(1).resumeWith(new Result.Failure(lost));
+        assertEquals(2, completion.results.size());
+        assertSame(lost, failure(completion.results.get(1)));
+    }
+
+    @Test
     public void failureToStartReachesTheCompletionAndTheCaller() {
         Recorder completion = new Recorder();
         final RuntimeException refused = new RuntimeException("refused");
